When a slide image is loaded again with slide data that has no shapes, or no slide data at all, the tap areas from the previous image stay on screen and keep firing their actions. The same happens when a reload fails. Each outcome should leave only the tap areas that belong to the image actually shown.

Right now the overlay container is emptied only inside the branch where slideData is present and its shapes list is not empty. That branch calls removeAllViews and then sets the container to View.VISIBLE. If a later load brings slideData with an empty shapes list, or slideData is null, the branch is skipped. The old views stay in the container, it stays visible, and their click listeners are still attached. Both failure paths only show the refresh control and leave the container as it is: the failed-scale path where bitmap is null, and onBitmapFailed. Stale hotspots then sit over a refresh screen or over an image they were never placed for.

Take an example. A first load with three shapes leaves three views in buttonsContainer. A second load with an empty shapes list leaves those three views clickable. With the change, the container is emptied and set to View.INVISIBLE before the slideData check. It holds no views and stays hidden, because the shapes branch is the only place that makes it visible again. A load with shapes still ends with exactly its own views, as it does today, because the clearing now always runs first.

I want one small private helper that does the clearing and hiding, so the three paths cannot drift apart. I use INVISIBLE rather than GONE so the container keeps its place in the layout, and a later visible load does not shift anything. The old removeAllViews inside the shapes branch, and its comment, move into the helper. In onBitmapFailed the helper runs only inside the existing activity check, next to hideProgress and showRefresh, because the views may not be usable without an activity. The scale-failure path is reached only after the activity check has passed, so it can call the helper directly. The timer logic and imageRequest handling stay as they are.

A test should pin down four things. A reload with empty shapes ends with zero children and an invisible container. A reload with null slideData does the same. A failed load after a successful one removes the views. Two successive loads with shapes never stack children.

@@ -69,6 +69,7 @@
         }
 
         if (bitmap == null) {
+            clearOverlay();
             host.showRefresh();
             host.imageRequest = null;
             return;
@@ -92,6 +93,10 @@
             host.setButtonsTopMargin(0);
         }
 
+        // Hotspots from an earlier load are always cleared; the container is shown again only when
+        // the new slide data brings shapes.
+        clearOverlay();
+
         if (host.slideData != null) {
             if (!host.slideData.shapes.isEmpty()) {
                 ArrayList<AdEntry> shapes = host.slideData.shapes;
@@ -101,8 +106,6 @@
 
                 ViewGroup.LayoutParams params = host.buttonsContainer.getLayoutParams();
                 params.height = (int) ((float) host.screenWidth * targetScale);
-                // Old overlay views are removed first, so a repeated load does not stack them.
-                host.buttonsContainer.removeAllViews();
                 host.buttonsContainer.setVisibility(View.VISIBLE);
 
                 for (int i=0;i<shapes.size();i++) {
@@ -159,8 +162,15 @@
         host.loading = false;
         if (host.getMainActivity() != null) {
             host.hideProgress();
+            clearOverlay();
             host.showRefresh();
         }
         host.imageRequest = null;
     }
+
+    // Empties the overlay container and hides it, so hotspots of a previous image stop taking taps.
+    private void clearOverlay() {
+        host.buttonsContainer.removeAllViews();
+        host.buttonsContainer.setVisibility(View.INVISIBLE);
+    }
 }
